Flood control in room chat needs to be clearer and fairer. A user whose rapid messages trigger a chat block isn't told when it begins; they find out only when their next message is refused. The block also gives way during its last second, and the remaining time shown is rounded down. Someone who floods again straight afterwards gets the same 30 seconds every time.

Please tell the user as soon as a block starts, make it last its full length, and lengthen it for repeated flooding, up to two minutes, with a return to 30 seconds after five calm minutes. What counts as flooding should stay as it is.

The flood check in chat has two halves that sit on either side of super.chat. The first half looks at session.chatTimeoutExpireTime and refuses the message if whole seconds remain. The second half looks at the tally of quick messages in chatFastMessageCount, updated just before super.chat, and, once the count reaches 3 for a user with the "floodcontrol" right, sets the expiry to thirty seconds ahead. Both halves work, but they leave the user with a poor picture of what is happening.

The first gap is the silent start. When the limit is reached, the only thing that happens is an assignment to session.chatTimeoutExpireTime. FloodControlMessageComposer is used only in the refusal branch, so the user hears about the block after typing another line and losing it. The message that caused the block has gone out normally, so nothing suggests that anything has changed.

The second gap is the rounding. The remaining time is divided by 1000 with integer division, and the message is refused only if the result is above zero. With 1999 ms left the user is told 1 second, and with 999 ms left the result is 0 and the message goes through. A block of thirty seconds therefore really holds for a little over twenty-nine, and the figure shown is usually too low.

The third gap is that the length is a constant, 30 * 1000. A user who floods, waits, and floods again at once gets exactly the same treatment the second and the tenth time. Raising the constant would be the simplest answer, but it would also punish somebody who typed four short lines in a hurry for the first time. I prefer to keep thirty seconds as the opening length and let only repetition make it longer.

So I put the lengths in a small table, 30, 60 and 120 seconds, and remember which step comes next. Each new block uses the current step and then moves one up, stopping at the last entry so the index can never run past the table. I choose a table over doubling a number because the cap is then visible in the same place as the lengths, and tuning means changing figures rather than arithmetic.

The steps also need a way back down, otherwise a long stay in one room would carry an old mistake forever. I measure from the end of the previous block, not from its start, because the user cannot chat during the block and that time says nothing about their behaviour. If more than five minutes pass between that end and the next burst, the step returns to zero. On a fresh avatar the stored end is 0, so the difference from the current time is enormous and the first block is always the short one.

To make this concrete, take a user with the right who sends messages at 0, 1, 2 and 3 seconds, with the clock starting at some ordinary time. The counts are 0, 1, 2 and 3 under both versions, the fourth message is sent, and the block runs until second 33. Today nothing is sent to the user at second 3. With the change they receive the flood message with the value 30 right after their fourth line appears.

Now the same user sends another burst at 40, 41, 42 and 43 seconds. Today the expiry becomes second 73. With the change, second 43 is only ten seconds after the previous end, so the step is kept and the block is 60 seconds, until second 103. A third burst ending at second 113 gives 120 seconds, and any later one that comes soon enough stays at 120. A burst ending more than 300 seconds after the last end gets 30 again.

For the remaining time I round up instead of down, in one helper that returns 0 once the expiry is reached. With 1999 ms left it gives 2, with 999 ms or even 1 ms left it gives 1 and refuses, and with exactly 0 ms left it gives 0 and lets the message pass. A user who waits the number of seconds they were told therefore always finds the block over. The old test for an expiry above zero becomes unnecessary, because an expiry of 0 is far in the past and also yields 0.

I still clear the expiry after a message goes out. My own check no longer depends on it, but the field belongs to the session and other code may read it, so leaving it at 0 when no block is active is the cautious choice. The comment beside it claims that the next message skips the timeout check, which stops being true, so it has to be reworded.

What counts as flooding does not move. The gap of 1500 ms and the limit of 3 become named constants next to the new lengths, so all the tuning sits together, but the comparisons stay a strict greater-than and a greater-or-equal. The right is still consulted only after the count has reached the limit, and with the same meaning as before. I considered making a pause lower the count gradually, but that would alter who gets blocked, which is a separate decision from how a block behaves.

Where to keep the memory of earlier blocks deserves a thought. The expiry lives on the session, and the step would arguably belong there too, but the streak count and the last message time are already fields of this class, and keeping the step beside them confines the change to one place. The cost is that a new RoomUser starts at the short block again, which probably means on entering another room. A block already running is still honoured, since the expiry itself stays on the session. I state this in the class comment so nobody mistakes it for an oversight.

Order matters when a block starts. The notice has to follow super.chat, so that the user's last line is handled before the announcement, and it must use the same length that sets the expiry. Putting the choice of length, the expiry and the notice in one method keeps them from drifting apart. A user who tries again during the block still gets a refusal with the remaining seconds, so the client already has to cope with receiving this message more than once. Callers are not affected: chat keeps its signature, and the pet and avatar code only goes through getInfo and getSession on this class.

A test would need control over the clock, which chat reads directly from System.currentTimeMillis, so the practical way is to set session.chatTimeoutExpireTime relative to the present and watch what is sent. It should pin that a block with half a second left refuses and reports 1, that the fourth quick message is both spoken and followed by a notice of 30, that a second burst soon afterwards gives 60, that the third and fourth give 120, and that a user without the right never receives a notice from a burst.

@@ -2,6 +2,10 @@
  * Avatar driven by a player's session. It adds chat flood control around the base chat, falls
  * asleep and is then kicked after long idleness, and turns its head toward speakers. Its own
  * effect is taken from the session's effect inventory when it is created.
+ *
+ * A chat block lasts 30 seconds at first and longer if the user soon floods again. The running
+ * block is kept on the session, but the memory of earlier ones is kept here, so a new avatar
+ * starts at the shortest block again.
  */
 package ixlevan.game.rooms.instances;
 
@@ -19,6 +23,20 @@
 	private static final int maxIdleAwakeTime = GameUtil.secondsToRoomPulses(300);
 	private static final int maxIdleSleepTime = maxIdleAwakeTime + GameUtil.secondsToRoomPulses(600);
 	
+	/**
+	 * A message is fast if it comes within the gap (in milliseconds) after the previous one. The
+	 * limit counts fast messages only, so the fourth message of a burst reaches it.
+	 */
+	private static final int chatFastMessageGap = 1500;
+	private static final int chatFastMessageLimit = 3;
+	
+	/**
+	 * Block lengths in seconds, for the first flood and the ones that follow. The last length is
+	 * repeated. Earlier blocks are forgotten this many milliseconds after the last one ended.
+	 */
+	private static final int[] chatTimeoutLengths = { 30, 60, 120 };
+	private static final int chatTimeoutMemory = 5 * 60 * 1000;
+	
 	private Session session;
 	
 	public boolean hasRoomOwner;
@@ -26,6 +44,10 @@
 	
 	private long chatLastMessageTime;
 	private int chatFastMessageCount;
+	
+	// Index of the next block length, and the time at which the last block ends
+	private int chatTimeoutStep;
+	private long chatTimeoutLastEnd;
 	
 	public boolean teleportEnabled;
 	
@@ -62,30 +84,39 @@
 		lookTo(from.getTile(), true);
 	}
 	
+	/**
+	 * Seconds left of the current chat timeout, or 0 if there is none. Rounded up, so that a user
+	 * who waits this long can chat again: 1999 ms left gives 2, and 1 ms left gives 1.
+	 */
+	private int getChatTimeoutLeft(long nowTime)
+	{
+		long timeLeft = session.chatTimeoutExpireTime - nowTime;
+		
+		if (timeLeft <= 0)
+			return 0;
+		
+		return (int)((timeLeft + 999) / 1000);
+	}
+	
 	@Override
 	public void chat(String text, boolean isShout)
 	{
 		long nowTime = System.currentTimeMillis();
 		
 		// Still under a chat timeout?
-		if (session.chatTimeoutExpireTime > 0)
+		int chatTimeoutSeconds = getChatTimeoutLeft(nowTime);
+		
+		if (chatTimeoutSeconds > 0)
 		{
-			// Remaining seconds are truncated, e.g. 1999 ms left gives 1 and blocks, while 999 ms
-			// gives 0 and lets the message through.
-			int chatTimeoutSeconds = (int)((session.chatTimeoutExpireTime - nowTime) / 1000);
-			
-			if (chatTimeoutSeconds > 0)
-			{
-				getSession().send(FloodControlMessageComposer.compose(chatTimeoutSeconds));
-				return;
-			}
+			getSession().send(FloodControlMessageComposer.compose(chatTimeoutSeconds));
+			return;
 		}
 		
 		long timeBetween = nowTime - chatLastMessageTime;
 		
 		// A gap over 1.5 s resets the streak. Example: messages at 0, 1, 2 and 3 s count 0, 1, 2
 		// and 3, so the fourth is still sent and then starts the timeout.
-		if (timeBetween > 1500)
+		if (timeBetween > chatFastMessageGap)
 			chatFastMessageCount = 0;
 		else
 			chatFastMessageCount++;
@@ -93,14 +124,34 @@
 		super.chat(text, isShout);
 		
 		chatLastMessageTime = nowTime;
-		// Any expired timeout is cleared here, so the next message skips the timeout check.
+		// Any expired timeout is cleared here; a new one may be started just below.
 		session.chatTimeoutExpireTime = 0;
 		
 		// Limit of messages sent rapidly reached?
-		if (chatFastMessageCount >= 3 && getSession().getUser().hasRight("floodcontrol"))
+		if (chatFastMessageCount >= chatFastMessageLimit && getSession().getUser().hasRight("floodcontrol"))
 		{
-			session.chatTimeoutExpireTime = nowTime + (30 * 1000); // 30 seconds of chat blocking
+			startChatTimeout(nowTime);
 		}
+	}
+	
+	/**
+	 * Blocks chat from now on and tells the user for how long.
+	 */
+	private void startChatTimeout(long nowTime)
+	{
+		// Calm for long enough since the last block? Then begin with the shortest one again.
+		if (nowTime - chatTimeoutLastEnd > chatTimeoutMemory)
+			chatTimeoutStep = 0;
+		
+		int timeoutSeconds = chatTimeoutLengths[chatTimeoutStep];
+		
+		if (chatTimeoutStep < chatTimeoutLengths.length - 1)
+			chatTimeoutStep++;
+		
+		chatTimeoutLastEnd = nowTime + (timeoutSeconds * 1000L);
+		session.chatTimeoutExpireTime = chatTimeoutLastEnd;
+		
+		getSession().send(FloodControlMessageComposer.compose(timeoutSeconds));
 	}
 	
 	@Override
